When a user picks a future event on the map, its path looks the same as every other path, so it is hard to tell which road the details belong to. Let the code that owns an event's lines mark them as highlighted and return them to normal. Highlighted lines should be clearly wider and sit just above lines of equal rank. The highlight should survive a refresh of the event's data, and lines should look as they do today until it is asked for. Lines already taken off the map should no longer be restyled or count as a click match.

Today the appearance of an event's path is settled entirely at the moment it is drawn. The width is the feature's line width times the display density, and the z-index comes from the feature's offset and priority. Nothing in these lines lets a caller say that this event is the one the user is looking at. The lines are made clickable, so a click can be traced to an event, but the map has no way to show the answer.

The smallest useful addition is a public setHighlighted method with a remembered flag. It changes the lines that are already on the map, and the same flag is read when lines are drawn later. The flag starts as false, so a caller that never uses the method gets the same width and the same z-index value as now.

One alternative is to have the method remove the lines and draw them again, since both operations already exist. I don't want that. It would put lines on the map for an event whose lines had been taken away on purpose, and it would replace the very Polyline object the user has just clicked, so a caller still holding that object would lose its match. Polyline has setters for width and z-index, so restyling in place avoids both problems.

For the look itself I choose width and stacking, not colour. The colour comes from the feature and probably carries meaning, such as the kind or severity of the event, so overriding it could mislead. A factor of 1.5 is a judgement, big enough to notice on a thin line without swallowing nearby roads. With a line width of 4 and a scaledDensity of 2.5, the present code gives 10 px. The new code still gives 10 px normally and gives 15 px when highlighted.

The z-index needs more care. MapHelper.zIndexFor returns a whole number, and the steps between results probably separate priorities or kinds of map object. Adding a whole step could push a highlighted line level with something meant to sit above it. The maps library takes a float here, so I can add a half. A line at 7 goes to 7.5, which is above every other line at 7 and still below anything at 8. When the highlight is switched off it returns to exactly 7, because the value is worked out afresh and not by subtracting from the current one.

The same thinking applies to the width. Multiplying a line's current width by 1.5 and later dividing it would make two calls with true compound to 22.5 px in the example. Working from the feature's own width each time makes repeated calls harmless. That means the drawing code and the new method need the same calculation, so the density lookup, the width and the z-index each move into a small private method. The lookup keeps its fallback to 1 and its warning when the context is null, and drawing still performs it once per call, before the geometry check. The new method performs it only when there are lines to restyle, so highlighting an event without lines logs nothing.

There is one existing gap that this feature would make worse. removePolyline calls remove on each Polyline but leaves them all in mPolylines. An event refreshed five times with a three-part path would hold fifteen dead lines beside its three live ones, and every highlight would go through all eighteen. Emptying the list once its lines are gone means that highlighting touches only what is on the map.

That clearing has an effect a caller could notice. The directional wrapper asks isEventDirectionPolyline whether a clicked object belongs to the event, and a Polyline that has been removed will now get false where it used to get true. A removed line can't be clicked, so this should matter only to code that keeps an old Polyline across a refresh. Whether anything does so still has to be checked, but false is the more honest answer.

Refreshing needs no special handling. updatePolyline swaps in the new feature and draws again, and the drawing code reads the flag, so a highlighted event comes back highlighted with the new feature's width and rank. The flag also survives plain removal, so an event highlighted while it has no lines appears highlighted when it is next drawn. I describe this in the method's comment, since a caller might otherwise expect removal to reset it.

Tests should use a mocked map and check that the default width and z-index are what they are now, that highlighting gives 15 and a half step more for the example above, that calling it twice changes nothing further, and that switching it off restores the first values exactly. Two more cases are worth having: a refresh while highlighted, where only the new lines are restyled afterwards, and a removed line, which should no longer match a click.

@@ -2,7 +2,8 @@
  * Draws a future event's path as clickable polylines and keeps them for removal, redrawing and
  * click matching. addPolyline draws only for line-string or multi-line-string geometry whose
  * extent is always visible. The width is scaled by display density. updatePolyline removes the
- * current lines and draws them again from the new feature.
+ * current lines and draws them again from the new feature. Highlighting widens the lines and raises
+ * them slightly, and it carries over to lines drawn later.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -22,6 +23,10 @@
 
 public class FutureEventDirectionalPolyline {
     private static String LOG_TAG = "EventDirectionalPolyline";
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 1.5f;
+    // MapHelper gives whole z-indexes, so half a step rises above equals but stays below the next.
+    private static final float HIGHLIGHT_Z_INDEX_STEP = 0.5f;
+    private boolean mHighlighted = false;
     private ArrayList<Polyline> mPolylines = new ArrayList<>();
     private Context mContext;
     private GoogleMap mGoogleMap;
@@ -32,20 +37,10 @@
         mEventMapFeature = eventMapFeature;
     }
     protected void addPolyline() {
-        // A single z-index, taken from the feature's offset and priority, is used by every
-        // polyline drawn in this call.
-        int polyLineZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.Polyline, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), true, false);
+        // A single z-index is used by every polyline drawn in this call.
+        float polyLineZIndex = getPolylineZIndex();
         GeoJSONGeometryType geometryType = mEventMapFeature.getGeometryType();
-
-        // Without a context the density falls back to 1, so the width equals the raw line width.
-        // For example, a width of 4 at a scaledDensity of 2.5 gives 10 px.
-        float density ;
-        if (mContext != null) {
-            density = mContext.getResources().getDisplayMetrics().scaledDensity;
-        } else {
-            CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Not sure how to proceed.");
-            density = 1 ;
-        }
+        float density = getDensity();
 
         if (geometryType == GeoJSONGeometryType.LINE_STRING || geometryType == GeoJSONGeometryType.MULTI_LINE_STRING) {
             if (mEventMapFeature.isExtentAlwaysVisible()) {
@@ -54,7 +49,7 @@
                 for ( List<LatLng> latLngArrayList : mEventMapFeature.getPath()) {
                     PolylineOptions polylineOptions = new PolylineOptions();
                     polylineOptions.addAll(latLngArrayList);
-                    polylineOptions.width(mEventMapFeature.getLineWidth() * density);
+                    polylineOptions.width(getPolylineWidth(density));
                     polylineOptions.color(mEventMapFeature.getLineColor());
                     // Clickable so map clicks reach isEventDirectionPolyline through the event's
                     // directional wrapper.
@@ -66,6 +61,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the event's lines stand out, or returns them to normal. Lines on the map are restyled
+     * in place. The setting outlives removal and applies to lines drawn later.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        if (mPolylines.size() > 0) {
+            float width = getPolylineWidth(getDensity());
+            float zIndex = getPolylineZIndex();
+            for (Polyline polyline : mPolylines) {
+                polyline.setWidth(width);
+                polyline.setZIndex(zIndex);
+            }
+        }
+    }
+
+    // Without a context the density falls back to 1, so the raw line width is used unscaled.
+    private float getDensity() {
+        if (mContext != null) {
+            return mContext.getResources().getDisplayMetrics().scaledDensity;
+        }
+        CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Not sure how to proceed.");
+        return 1;
+    }
+
+    // For example, a width of 4 at a density of 2.5 gives 10 px, or 15 px when highlighted.
+    private float getPolylineWidth(float density) {
+        float width = mEventMapFeature.getLineWidth() * density;
+        return mHighlighted ? width * HIGHLIGHT_WIDTH_FACTOR : width;
+    }
+
+    // Taken from the feature's offset and priority, and raised half a step when highlighted.
+    private float getPolylineZIndex() {
+        int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.Polyline, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), true, false);
+        return mHighlighted ? zIndex + HIGHLIGHT_Z_INDEX_STEP : zIndex;
     }
 
     public void updatePolyline (FutureEventMapFeature eventMapFeature) {
@@ -80,6 +112,8 @@
             for (Polyline polyline : mPolylines) {
                 polyline.remove();
             }
+            // Only lines still on the map are kept for highlighting and click matching.
+            mPolylines.clear();
         }
     }
 
